Giving the gallery a null adapter, or asking for the dots to be rebuilt before any adapter is set, ends in a bare NullPointerException that says nothing about the mistake. The null adapter case also empties the gallery and wipes its dots before failing. Both misuses should be refused with an exception that names the problem, and a refused adapter should leave the view as it was.

Both failures come from the same expression. setGalleryPoints loops up to gallery.getAdapter().getCount(), and getAdapter() returns null when no adapter is in place. The check above the loop tests gallery, which is not the reference at risk: setAdapter already dereferences gallery with no check of its own. So the method looks protected while the one value that can really be missing goes untested, and the caller gets a NullPointerException raised from a loop condition.

The order of work makes the null adapter case worse. With three items showing, setAdapter(null) today hands null to the gallery, then setGalleryPoints removes all three dots, and only then does the loop condition throw. A caller that survives the exception is left with an empty view. If the argument is checked before the gallery is touched, the same call throws an IllegalArgumentException while the old adapter and the three dots are still there. On a fresh view, setGalleryPoints() currently throws the NullPointerException; it will throw an IllegalStateException whose message says to call setAdapter first.

I considered treating a missing adapter as zero items and simply drawing no dots. That would be quiet, but it would hide a wrong call order: the indicator would just be absent, and someone would have to work out why. The comment on setGalleryPoints already says setAdapter has to come first, so enforcing that rule fits better than relaxing it. The two exception types differ on purpose, because one reports a bad argument and the other a call made too early. An adapter that exists but has no items is not an error; it still gives a count of 0 and no dots.

Inside setGalleryPoints I also want the count read once, before removeAllViews. The adapter is supplied by the caller and its getCount could throw, and in that case a rebuild should not have cleared the present dots already. With the adapter check in front, the test on gallery has no purpose left, so the loop can move out of it. The dots themselves keep their size, gap and red starting colour, and an adapter with three items still gives three of them. One limit remains: if a new adapter's getCount fails during setAdapter, the gallery may already hold that adapter, so the promise to leave the view untouched covers only the null argument.

The visible difference for callers is the exception type, so code that catches NullPointerException around these calls would no longer catch anything; that is probably rare, but worth checking. Tests should pin down that setGalleryPoints on a fresh view throws IllegalStateException, that setAdapter(null) after a three-item adapter throws IllegalArgumentException and keeps the three dots, and that an empty adapter is accepted. A further case can change the item count from three to five and call setGalleryPoints again, expecting five dots.

@@ -72,7 +72,15 @@
         });
     }
 	
+	 /**
+	  * Installs the adapter and rebuilds the dots, one per item.
+	  *
+	  * @throws IllegalArgumentException if adapter is null; the gallery and its dots stay as they were
+	  */
 	 public void setAdapter(BaseAdapter adapter){
+		 if(adapter == null){
+			 throw new IllegalArgumentException("adapter must not be null; the dots are built from its items");
+		 }
 		 gallery.setAdapter(adapter);
 		 setGalleryPoints();
 	 }
@@ -80,22 +88,27 @@
 	 /**
 	  * Reads the gallery's adapter, so it needs setAdapter to have been called first. If the
 	  * adapter's item count changes later, call this again so the dots match the items.
+	  *
+	  * @throws IllegalStateException if no adapter has been set yet
 	  */
 	 public void setGalleryPoints(){
+		 if(gallery.getAdapter() == null){
+			 throw new IllegalStateException("no adapter to build the dots from; call setAdapter first");
+		 }
+		 // Read the count before clearing, so that a failing adapter does not cost the present dots.
+		 int count = gallery.getAdapter().getCount();
 		 linearLayout.removeAllViews();
-		 if(gallery!=null){
-			 for(int i=0; i< gallery.getAdapter().getCount(); i++){
-				 View view = new  View(getContext());
-				 view.setBackgroundColor(Color.RED);
-				 linearLayout.addView(view);
-				 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
-				 // Each dot is 20 by 20 px with a 20 px gap to its right; all dots start red until
-				 // a selection recolours them.
-				 lp.width = 20;
-				 lp.height = 20;
-				 lp.rightMargin = 20;
-				 view.setLayoutParams(lp);
-			 }
+		 for(int i=0; i<count; i++){
+			 View view = new  View(getContext());
+			 view.setBackgroundColor(Color.RED);
+			 linearLayout.addView(view);
+			 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
+			 // Each dot is 20 by 20 px with a 20 px gap to its right; all dots start red until
+			 // a selection recolours them.
+			 lp.width = 20;
+			 lp.height = 20;
+			 lp.rightMargin = 20;
+			 view.setLayoutParams(lp);
 		 }
 	 }
 
